An inline emoji or icon drawn by the danmu image span sits flush against the characters before and after it. The span reports exactly the bitmap's width as its advance and draws the bitmap at the very start of that space, so in a bullet comment the picture touches the neighbouring text and looks cramped. Callers need to be able to ask for a horizontal gap, in pixels, on both sides of the image. Existing callers must keep today's spacing and vertical layout unchanged.

Today the span's constructor settles the drawable's bounds once. A positive size gives a square from 0,0 to size,size, and otherwise the bitmap's intrinsic width and height are used. getSize then returns rect.right as the advance, and draw translates the canvas to x and to a vertically centred transY before drawing. Nothing in that arrangement leaves any room to the left or right of the bitmap. The advance is exactly the image width and the image fills it from the first pixel, so a glyph before the span ends where the image begins and the next glyph starts where it ends.

Callers cannot fix this from outside without hacks. One hack is to insert spaces into the text around the span. That depends on the font's space width and changes the text itself, which matters for danmu content that may be measured or compared. The other is to pad the bitmap with transparent pixels before passing it in. That costs an allocation per image and also breaks the size argument, because a forced square of 48 would then squeeze the padding into the square together with the picture.

The natural place for the gap is in the span, where the advance and the draw position are both decided. The header comment says that getSize and draw both read the bounds so that width, line metrics and drawing position stay in agreement. The padding has to keep that promise, which means it must enter getSize and draw together and nowhere else.

I keep the drawable's bounds untouched, so the image is still exactly size by size, or its intrinsic size. The padding is stored in its own field. getSize returns rect.right plus twice the padding, and draw translates to x plus the padding. The image then sits in the middle of its advance with an equal gap on each side. I deliberately do not put the padding into setBounds, for example as bounds from padding to padding plus size. getSize reads rect.right as the width and the vertical code reads rect.bottom, so that approach would spread the offset into places that should not know about it.

The vertical metrics in getSize are untouched. drHeight still comes from rect.bottom minus rect.top, and ascent, top, bottom and descent are computed exactly as before. draw still centres using drawable.getBounds().bottom. Horizontal padding therefore does not change line height or vertical placement. The existing three-argument constructor becomes a delegation to the new one with a padding of 0, so every current caller gets the same bounds, the same advance and the same draw position as now. The super call, the context-dependent BitmapDrawable creation and the setBounds logic stay as they are and move into the four-argument constructor.

For edge cases, I clamp a negative padding to 0. A negative value would shrink the advance below the image width and make the bitmap overlap its neighbours, and draw would shift it left of x. Neither is a sensible request, and treating it as no padding matches how the size argument treats zero or negative values as "use the default". Padding is fixed at construction, like the bounds. A setter that changes it later would alter the advance without the text being laid out again, so I do not offer one. I only add a getter, so that code measuring danmu width by hand can account for the gap.

Two examples show the effect. With size 48 and the old constructor, getSize returns 48, and draw with x 100, top 0 and bottom 50 translates to 100 and (50 - 48) / 2 + 0 = 1. With size 48 and padding 6, getSize returns 48 + 12 = 60, and draw translates to 106 and 1. The image covers 106 to 154 inside an advance that runs from 100 to 160, leaving 6 pixels on each side. The font metrics for a font height of 38 are the same in both cases: ascent and top are -24 - 9 = -33, and bottom and descent are 24 - 9 = 15.

Some comments also have to change. The class header gains a sentence about the padding being part of the advance and the draw offset. The comment above getSize's return no longer says that right alone becomes the advance, and it gets a worked example. draw gets a short note about the left offset. The comment in the constructor about positive size forcing a square still holds, because the bounds logic is unchanged.

A test should pin down several things. The three-argument constructor and a padding of 0 must give identical getSize results and an identical translate. Padding p must add exactly 2p to getSize and p to the x translation. The y translation and all four font metric fields must not depend on the padding. A negative padding must behave like 0. getPadding must report the clamped value.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap inline in text at a chosen square size, centered vertically in the line. The
  * constructor fixes the drawable's bounds once, and getSize and draw both read those bounds, so
- * the reported width, line metrics and drawing position stay in agreement.
+ * the reported width, line metrics and drawing position stay in agreement. An optional horizontal
+ * padding leaves empty space on both sides of the bitmap: getSize adds it to the advance and draw
+ * shifts the bitmap right by it, so the image keeps a gap from neighbouring text.
  */
 package com.quadalin.catchdoll.danmu;
 
@@ -17,12 +19,22 @@
 public class LHImageSpan extends ImageSpan {
     private Drawable mDrawable;
     private int mSize = 0;
+    private int mPadding = 0;
     private Context mContext;
 
     public LHImageSpan(Context context, Bitmap bitmap, int size) {
+        this(context, bitmap, size, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps padding pixels of empty space on the left
+     * and on the right of the bitmap. Zero or negative padding adds no space.
+     */
+    public LHImageSpan(Context context, Bitmap bitmap, int size, int padding) {
         super(context, bitmap);
         this.mContext = context;
         this.mSize = size;
+        this.mPadding = padding > 0 ? padding : 0;
         // Without a context the BitmapDrawable is built without resources, so density scaling is
         // not applied.
         if (context != null) {
@@ -44,6 +56,13 @@
         return mDrawable;
     }
 
+    /**
+     * Returns the horizontal padding, in pixels, kept on each side of the bitmap.
+     */
+    public int getPadding() {
+        return mPadding;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Drawable drawable = getDrawable();
@@ -60,8 +79,9 @@
             fontMetricsInt.bottom = drHeight / 2 - fontHeight / 4;
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
-        // Bounds start at 0, so right is the drawable's width and becomes the span's advance.
-        return rect.right;
+        // Bounds start at 0, so right is the drawable's width; the padding on both sides is added
+        // to it to give the span's advance, e.g. width 48 and padding 6 give 48+12 = 60.
+        return rect.right + mPadding * 2;
     }
 
     @Override
@@ -71,7 +91,9 @@
         // Centers the drawable between top and bottom; e.g. top 0, bottom 50 and drawable height
         // 40 give (50-40)/2+0 = 5.
         int transY = ((bottom - top) - drawable.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // The drawable starts after the left padding, leaving the same gap on its right side
+        // within the advance reported by getSize.
+        canvas.translate(x + mPadding, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
